Tapping a hot search keyword tells the caller only which row view was clicked. The adapter's own comment says the position and the SearchBean are never passed along. To run the search, a caller has to dig the keyword back out of the row's text view or track positions itself, and that breaks easily once the shared list changes. Callers need a way to learn, on tap, which position was clicked and which keyword bean it shows. Existing users of the current view-only click listener must keep working exactly as they do today.

Today the adapter builds each row from `R.layout.item_search`. It shows `bean.getKeyword()` in `tvName` and makes `tvHot` visible only at position 0. Every row gets one click handler, set up in the `ViewHolder` constructor. That handler checks `onItemClickListener` and calls `OnItemClick(view)` with the clicked row view and nothing else. The comment above the handler says this outright, and the header comment of the class says the same. The adapter has the data it needs, but the one thing a hot-search screen wants on a tap, the keyword, never reaches the caller.

The cause is the shape of `OnItemClickListener`: its single method takes just a `View`. From that, a caller can only find the inner `TextView` by id and read its text, or call back into the RecyclerView to find the child's position. Both ways repeat the adapter's own layout knowledge in the caller. The text approach also breaks as soon as the displayed text differs from the bean's keyword.

One option is to widen `OnItemClick` to take a position and a bean. That changes a public interface that other parts of the program probably implement, and every implementer would stop compiling. A default method on the interface would avoid that, but it depends on the build's Java level for the Android target, which I would rather not assume. So I keep `OnItemClickListener` exactly as it is and add a second, separate listener interface. Its callback receives the row view, the adapter position and the `SearchBean`, and it gets its own setter. A caller can register either listener or both, and nothing about the old one changes.

Another option is to store the bean on the row with `itemView.setTag(bean)` during binding, so old-style listeners could call `view.getTag()`. That would quietly change what `getTag()` returns for current callers, from null to a bean, and it ties callers to an untyped cast. A typed callback is clearer.

To find the position at click time I use the holder's `getAdapterPosition()`, not a value captured in `onBindViewHolder`. Holders are recycled and rebound, and the list is the caller's own list, so a position captured at bind time can go stale after the caller changes the list and notifies the adapter. `getAdapterPosition()` gives the position the adapter knows at the moment of the click.

While an item is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. I handle that, and any position beyond the current list, through a small public `getItem(int)` accessor. It returns the bean when the position is in range and null otherwise. The click handler skips the keyword listener when `getItem` returns null. This also gives callers of the old view-only listener a supported way to look up a bean once they have a position by other means. `getItem` is public on the adapter, so that is an addition callers will notice; nothing existing is renamed or removed.

The order in the handler is fixed and simple. The old `onItemClickListener` is called first, exactly as today, even when the position cannot be resolved. Then the new listener is called if it is set and a bean exists. Both live on the outer adapter and are read when the click happens. The comment on the inner `ViewHolder` class only talks about `onItemClickListener`, so I reword it to say both listeners may be set after holders exist. The header comment and the handler comment both claim clicks report only the row view, which will no longer be true, so I rewrite those too.

Take a list with three beans whose keywords are "phone", "shoes" and "tea". A tap on the second row today calls `OnItemClick(rowView)` and nothing more. With the new listener registered, the same tap still calls `OnItemClick(rowView)`, then calls the keyword callback with `rowView`, position 1 and the bean whose keyword is "shoes". Now suppose the caller removes "phone" from its list, calls `notifyItemRemoved(0)`, and the user taps the row being animated out. `getAdapterPosition()` yields -1, `getItem(-1)` returns null, and only the old listener fires. Before this change, only the old listener fired as well, so that path behaves the same.

One edge case stays the caller's responsibility. The constructor adopts the caller's list, so if the caller changes that list without notifying the adapter, the adapter position and the list can disagree. The bounds check in `getItem` stops that from becoming an `IndexOutOfBoundsException` in the click path, but it cannot make a wrong mapping right. The existing comment on the `list` field already says changes show after notification, which covers this.

A test should pin down five things. First, with only the old listener set, a click calls `OnItemClick` once with the row view and nothing else. Second, with the new listener set, a click on position 1 of the three-item list passes position 1 and the "shoes" bean. Third, with both set, both fire, old first. Fourth, a click while the holder reports `NO_POSITION` calls only the old listener. Fifth, `getItem` returns null for -1 and for `getItemCount()`, and the matching bean for every index in range.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords in a RecyclerView, with a "hot" label only on the first row. Clicks
- * report just the clicked row view to the listener.
+ * report the clicked row view to the item listener, and can also report the row's position and
+ * keyword bean to a keyword listener.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -21,9 +22,18 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnKeywordClickListener onKeywordClickListener;
 
     public interface OnItemClickListener {
         void OnItemClick(View view);
+    }
+
+    /**
+     * Receives the clicked row view together with its adapter position and the SearchBean shown
+     * there, so the caller does not have to work out which keyword was tapped from the view alone.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(View view, int position, SearchBean bean);
     }
 
     /**
@@ -41,6 +51,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the keyword bean at the given position, or null when the position is outside the
+     * current list (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public SearchBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -64,8 +85,8 @@
     }
 
     /**
-     * As an inner class it reads the outer onItemClickListener when the click happens, so the
-     * listener can be set after the holders are created.
+     * As an inner class it reads the outer listeners when the click happens, so either listener
+     * can be set after the holders are created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -76,12 +97,19 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvHot = (TextView) itemView.findViewById(R.id.tvHot);
 
-            // The listener receives only the row view, not the position or the bean.
+            // The item listener receives only the row view; the keyword listener also receives
+            // the adapter position at click time and the bean that row currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null)
                         onItemClickListener.OnItemClick(view);
+                    if (onKeywordClickListener != null) {
+                        int position = getAdapterPosition();
+                        SearchBean bean = getItem(position);
+                        if (bean != null)
+                            onKeywordClickListener.onKeywordClick(view, position, bean);
+                    }
                 }
             });
         }
@@ -90,4 +118,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+    }
 }
